The row-binding method of the prediction-plan list adapter is hard to read and change. Working out the price texts takes a chain of overlapping conditions plus a late override for plans. Betting items check whether a number turned into text is empty, which can never happen, and nest their record check two levels deep. The show-or-hide-and-set-text block at the end is written out four times. I'd like it simplified so each pricing rule appears once and in the order it applies, with every row looking exactly as it does today.

The adapter turns each item into a set of display strings and then writes them into a recycled row. Most of that method's length comes from three things. There is the price logic for `PlanListInfo`, the price and record logic for `SpecialistBetting`, and four near-identical blocks that either show a text view with a string or hide it.

On the plan side the price is decided three times. First `priceStr` is set to "免费" or `price + "元"`. Then a discount check may overwrite both `priceStr` and `discountStr`. Finally a separate `if` on `getDiscountPrice()` being "0.0" overwrites both again, and its comment warns that it has to run last. Following the code means keeping all three passes in mind and knowing which one wins. The "is the price empty or zero" test is also spelled two ways: the free check accepts "0", "0.0" and "0.00", while the discount branch accepts only empty or "0". Because of that the two cannot simply be merged, so I have to preserve the difference exactly.

I plan to turn the three passes into one if/else-if chain ordered by precedence. The "0.0" discount price becomes the first branch because it overrides everything. The real-discount branch comes next. Then the free price, and the plain price last. Since `discountStr` already starts as "" from the declarations, only the discounted branch assigns it. The override used to reset it to "" explicitly, and that is now implied. I read `getDiscountPrice()` once into a local instead of up to twice. It is a plain getter, so that changes nothing. The long discount condition becomes a boolean `discounted` with the same five spellings for "no discount" ("", "0.0", "0", "1", "1.0").

For the "empty or exactly "0"" test I add a small static helper, `isEmptyOrZero`. It covers the discount-branch price check, and the free check becomes `isEmptyOrZero(price) || "0.0".equals(price) || "0.00".equals(price)`. That is the same four cases as before, written around the helper. I considered a single "is zero" helper that also accepted "0.0" and "0.00". That would change the case where the price is "0.0" and there is a real discount. Today the discount branch only excludes empty and "0", so such a row shows the discount price in red and "0.0元" struck out. The task is a refactor, so that odd row has to stay as it is. The helper's comment says outright that "0.0" counts as non-zero.

Here is a concrete check on the plan side with price "10", discount "0.8" and discount price "8". Today the first pass gives "10元". The discount pass then gives "8元" over "10元", and the override does not fire. Under the chain, "0.0" does not match "8", `discounted` is true and "10" is not empty-or-zero, so the result is again "8元" over "10元". Now take price "0.0", discount "0.8" and discount price "5". Today the free pass gives "免费", then the discount pass sees "0.0" as non-zero and gives "5元" with "0.0元". Under the chain the second branch matches for the same reason and yields the same pair. With discount price "0.0" the first branch returns "免费" and an empty struck-out text, just as the trailing override did.

The betting side has dead code. `TextUtils.isEmpty(price+"")` and `TextUtils.isEmpty(discount+"")` test the string form of an `int` and a `double`. Those strings are never empty, so only `price==0` and the two `discount` comparisons matter. The price is also checked for zero twice, once for the main text and again inside the discount branch. Once the dead checks are gone this becomes one chain. A zero price gives "免费". A discount of exactly 0.0 or 1.0 gives `price*10+"金币"`. Anything else gives `discount*price*10.0+"金币"` over `price*10+"金币"`. I keep these expressions exactly as written, because the evaluation order of `discount*price*10.0` decides the double that gets printed. With price 3 and discount 0.5 the old code and the chain both give "15.0金币" with "30金币" struck out. A discount that is NaN fails both equality tests in either version and lands in the discounted branch, so even that edge is unchanged.

The betting record check nests two `if`s that both yield "" and calls `getHIT_NUM()` and `getALL_HIT_NUM()` several times. Reading each into a local once and using `isEmptyOrZero(hitNum) || isEmptyOrZero(allHitNum)` gives the same truth table. The text is shown only when both are non-empty and not "0", formatted as total + "中" + hits. These are presumably plain getters on a model class, so fewer calls make no visible difference.

I deliberately leave the plan's record check alone. It calls `getHitNum().equals("0")` and otherwise shows `getFiveInfo()`. Routing it through `isEmptyOrZero` would hide the text for an empty hit count where today it shows whatever `getFiveInfo()` returns. It would also stop a null hit count from throwing. Both are behaviour changes, not simplification.

The last piece is the four blocks for league, gray price, five-hit and state. Each does the same thing: when the string is non-empty, set the view VISIBLE through `TextDecorator.setVisibility` and then set the text; otherwise set it GONE. The gray-price block additionally calls `TextDecorator.strikeThrough` after setting the text. I fold this into `bindOptionalText(TextView, String)`, which returns whether the view ended up shown. The gray price then becomes an `if` on that result followed by the strike-through call. The order of calls on the view stays visibility, text, then strike-through, and a hidden view still gets neither text nor strike-through. Every call still sets visibility explicitly, so the comment about recycled rows keeping no stale state stays true.

I considered moving each model's whole branch into its own method that returns a small holder of display strings. It would tidy `getView` further, but the plan branch also toggles the refund icons on the `ViewHolder`. Such a method would need the holder passed in, and most of the branch would be moved wholesale rather than simplified. The type-dependent time formatting is already short and clear, so it also stays in place. I prefer to keep the two-phase shape the class comment describes and only remove the repetition inside it.

Both new helpers are `private static`, since neither touches instance state or the type parameter, and they sit just before `ViewHolder`. No new imports are needed: `TextUtils`, `TextView`, `View` and `TextDecorator` are all imported already. No public or protected signature changes. The constructors and the type parameter are untouched, so the `SpecialistBetting` adapters built with "1" and "2", the raw-typed plan adapter and the one built with a runtime `source` all compile and behave as before.

The comments need attention because several of them describe the old multi-pass flow. The "runs last" remark becomes a comment on the first branch saying a "0.0" discount price shows free regardless. The discount example moves onto the branch it describes and now says "neither empty nor "0"" instead of "non-zero", which was never quite accurate. The coin comments stay on the branches that produce coin text.

A test should pin the precedence. It needs a plan with discount price "0.0" and a real discount, expecting "免费" and a hidden gray view. It needs a plan with price "0.0" and a real discount, expecting the discount price with "0.0元" struck out. For betting it needs price 3 with discount 0.5 giving "15.0金币" over "30金币", price 0 with any discount giving "免费", and hit counts where exactly one of the two is "0" or empty hiding the record. A check that binds a discounted row and then recycles it for a row with no discount, league or record should confirm each optional view goes back to GONE.

@@ -122,32 +122,25 @@
             }
             String price = planListInfo.getPrice();
             String discount = planListInfo.getDiscount();
-            // Any empty or zero spelling of the price ("0", "0.0", "0.00") is shown as free;
-            // otherwise the raw price text gets the yuan suffix.
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price) || "0.00".equals(price)) {
+            String discountPrice = planListInfo.getDiscountPrice();
+            // A discount of 0 or 1 means no discount, so no struck-out price is shown.
+            boolean discounted = !(TextUtils.isEmpty(discount) || "0.0".equals(discount) || "0".equals(discount)
+                    || "1".equals(discount) || "1.0".equals(discount));
+            if ("0.0".equals(discountPrice)) {
+                // A discounted price of exactly "0.0" shows the plan as free whatever the price
+                // and discount say.
+                priceStr = "免费";
+            } else if (discounted && !isEmptyOrZero(price)) {
+                // With a real discount and a price that is neither empty nor "0", the discounted
+                // price becomes the main text and the original moves to the struck-out text;
+                // e.g. price "10", discountPrice "8" gives "8元" over "10元".
+                priceStr = discountPrice + "元";
+                discountStr = price + "元";
+            } else if (isEmptyOrZero(price) || "0.0".equals(price) || "0.00".equals(price)) {
+                // Any empty or zero spelling of the price ("0", "0.0", "0.00") is shown as free.
                 priceStr = "免费";
             } else {
                 priceStr = price + "元";
-            }
-            // A discount of 0 or 1 means no discount, so no struck-out price is shown.
-            if (TextUtils.isEmpty(discount) || "0.0".equals(discount) || "0".equals(discount) || "1".equals(discount) || "1.0".equals(discount)) {
-                discountStr = "";
-            } else {
-                // With a real discount and a non-zero price, the discounted price becomes the main
-                // text and the original moves to the struck-out text; e.g. price "10",
-                // discountPrice "8" gives "8元" over "10元".
-                if (!(TextUtils.isEmpty(price) || "0".equals(price))){
-                    priceStr = planListInfo.getDiscountPrice() + "元";
-                    discountStr = price + "元";
-                }else {
-                    discountStr = "";
-                }
-            }
-            // Runs last so a discounted price of exactly "0.0" overrides both strings above and
-            // the plan is shown as free.
-            if ("0.0".equals(planListInfo.getDiscountPrice())){
-                priceStr = "免费";
-                discountStr = "";
             }
             leagueNameSimply = planListInfo.getLeagueNameSimply();
             // A hit count of "0" hides the recent-five-results text; otherwise the server-supplied
@@ -170,37 +163,28 @@
             timeStr = specialistBetting.getMATCHES_ID()+"  "+specialistBetting.getMATCH_TIME();
             int price = specialistBetting.getPRICE();
             double discount = specialistBetting.getDISCOUNT();
-            if (TextUtils.isEmpty(price+"")||price==0){
+            if (price == 0) {
                 priceStr = "免费";
-            }else {
+            } else if (0.0 == discount || 1.0 == discount) {
                 // Prices here are integers and are shown in coins at ten coins per unit, e.g.
                 // price 5 shows "50金币".
                 priceStr = price*10+"金币";
-            }
-            if (TextUtils.isEmpty(discount+"")||0.0==discount||1.0==discount){
-                discountStr = "";
-            }else {
-                if (TextUtils.isEmpty(price+"")||price==0){
-                    discountStr = "";
-                }else {
-                    // The discounted value is computed as discount × price × 10.0 in double
-                    // arithmetic, so it always prints with a decimal part; e.g. discount 0.5,
-                    // price 3 gives "15.0金币" with "30金币" struck out.
-                    priceStr = discount*price*10.0+"金币";
-                    discountStr = price*10+"金币";
-                }
+            } else {
+                // The discounted value is computed as discount × price × 10.0 in double
+                // arithmetic, so it always prints with a decimal part; e.g. discount 0.5,
+                // price 3 gives "15.0金币" with "30金币" struck out.
+                priceStr = discount*price*10.0+"金币";
+                discountStr = price*10+"金币";
             }
             leagueNameSimply = specialistBetting.getLEAGUE_NAME();
             // The record is shown only when both the hit count and the total count are non-empty
             // and non-zero, formatted as total + "中" + hits.
-            if (TextUtils.isEmpty(specialistBetting.getHIT_NUM())||"0".equals(specialistBetting.getHIT_NUM())){
+            String hitNum = specialistBetting.getHIT_NUM();
+            String allHitNum = specialistBetting.getALL_HIT_NUM();
+            if (isEmptyOrZero(hitNum) || isEmptyOrZero(allHitNum)) {
                 fiveHitStr = "";
-            }else {
-                if (TextUtils.isEmpty(specialistBetting.getALL_HIT_NUM())||"0".equals(specialistBetting.getALL_HIT_NUM())){
-                    fiveHitStr = "";
-                }else {
-                    fiveHitStr = specialistBetting.getALL_HIT_NUM()+"中"+specialistBetting.getHIT_NUM();
-                }
+            } else {
+                fiveHitStr = allHitNum+"中"+hitNum;
             }
             star = specialistBetting.getSTAR();
             source = specialistBetting.getSOURCE();
@@ -227,33 +211,14 @@
         LevelViewUtil.applyLevelStyle(viewHolder.competitionSchemeText,context,expertsLevelValue);
         // Each optional field below is shown only when its string is non-empty and hidden (GONE)
         // otherwise, so the layout collapses around missing values.
-        if (!TextUtils.isEmpty(leagueNameSimply)) {
-            TextDecorator.setVisibility(viewHolder.leagueNameText, View.VISIBLE);
-            viewHolder.leagueNameText.setText(leagueNameSimply);
-        } else {
-            TextDecorator.setVisibility(viewHolder.leagueNameText, View.GONE);
-        }
-        if (!TextUtils.isEmpty(discountStr)) {
-            TextDecorator.setVisibility(viewHolder.moneyGrayText, View.VISIBLE);
-            viewHolder.moneyGrayText.setText(discountStr);
+        bindOptionalText(viewHolder.leagueNameText, leagueNameSimply);
+        if (bindOptionalText(viewHolder.moneyGrayText, discountStr)) {
             // The gray price is the original price, so it is drawn struck through next to the red
             // current price.
             TextDecorator.strikeThrough(viewHolder.moneyGrayText);
-        } else {
-            TextDecorator.setVisibility(viewHolder.moneyGrayText, View.GONE);
-        }
-        if (!TextUtils.isEmpty(fiveHitStr)) {
-            TextDecorator.setVisibility(viewHolder.fiveHitText, View.VISIBLE);
-            viewHolder.fiveHitText.setText(fiveHitStr);
-        } else {
-            TextDecorator.setVisibility(viewHolder.fiveHitText, View.GONE);
-        }
-        if (!TextUtils.isEmpty(stateStr)) {
-            TextDecorator.setVisibility(viewHolder.stateText, View.VISIBLE);
-            viewHolder.stateText.setText(stateStr);
-        } else {
-            TextDecorator.setVisibility(viewHolder.stateText, View.GONE);
-        }
+        }
+        bindOptionalText(viewHolder.fiveHitText, fiveHitStr);
+        bindOptionalText(viewHolder.stateText, stateStr);
 
         // Source "0" marks the expert with the vip icon; any other source hides it.
         if (source.equals("0")) {
@@ -269,6 +234,28 @@
             viewHolder.asiaIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or exactly "0"; other zero spellings such as "0.0" count
+     * as non-zero.
+     */
+    private static boolean isEmptyOrZero(String text) {
+        return TextUtils.isEmpty(text) || "0".equals(text);
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it (GONE)
+     * otherwise. Returns whether the view is shown, so callers can decorate it further.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            TextDecorator.setVisibility(view, View.GONE);
+            return false;
+        }
+        TextDecorator.setVisibility(view, View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
